When a section has many navigation elements, the detail list always shows a row for every one of them, so a long walk can push the rest of the connection far down the screen. Let the host cap how many navigation rows are shown, with a minimum of one and smaller values rejected. It should also be able to read how many elements are left out, so that it can offer to show the rest. Changing the cap should take effect at the next row refresh. Without a cap, every row appears as today.

Today the number of rows is fixed by the data. Once details are available, the rows are built from the whole of gisData.navigationElements, and the loop creates one row and one graphic for each element. The only switch a host has is hasDetails, which freezes the rows as they are. A section with 8 elements therefore always gives 8 rows, and a host that wants a compact list has no way to ask for one.

The limit belongs in this class, not in the host. A host could cut the returned view list itself, but each row is paired with a line graphic in navigationPerls, and those graphics are registered with perlUpdater. Dropping views outside would leave graphics without rows. If the loop only receives the elements that are to be shown, views and graphics stay paired. I take the first elements with take, so an element's position in the shortened list equals its position in the full list. The index that each row's click listener keeps is therefore still correct.

The delicate part is the early return. In the COMPLETE state it compares lineViews.size with gisData.navigationElements.size and rebuilds when they differ. With a limit of 3 and 8 elements, that comparison would be 3 against 8 on every call, so every refresh would throw away and recreate the rows. The check has to compare with the number of rows that should be visible, which is the smaller of the element count and the limit.

That comparison alone is still not enough. Suppose the limit is 3 and the details grow from 8 to 10 elements. Three rows are visible before and after, so a check on visible rows would return early, although the present check rebuilds whenever the total changes. The number of left-out elements would also go stale, at 5 instead of 7. I therefore compare the left-out count as well. The two numbers together account for the total, so any change in the total or in the effective limit leads to a rebuild.

For 8 elements and a limit of 3, the new code builds 3 rows and stores 5 as the left-out count. The next call expects 3 and 5, finds both, and returns early. If the host then raises the limit to 20, the expected values become 8 and 0, so the next refresh builds all 8 rows. Moving the limit from 10 to 20 with only 3 elements changes neither number, so nothing is rebuilt. With the default of Int.MAX_VALUE, the left-out count is always 0 and the check reduces to the present size comparison.

The branch for details without navigation elements also needs care. It clears lineViews and ends as COMPLETE. If an earlier build had left 5 elements out, that 5 would survive and disagree with the expected 0, so every later call would run the branch again and the host would read a wrong count. Resetting the count to 0 there fixes both. While only the loading row exists, the count is still at its initial 0, which is right because nothing has been left out yet.

I reject limits below 1. Zero would leave a section that has details without a single row to tap, and it would look the same as a section with no elements. Setting the limit does not refresh anything by itself, because the host decides when to call updateLineViews. While hasDetails is true, a new limit has no effect, and the property comment should say so. ConnectionDetailsObserver constructs this provider, and a settable property leaves the constructor untouched, so that call still compiles and gets every row.

A test should pin down the 8-element case with limit 3: 3 rows, 5 left out, and the same view instances after a second refresh. It should also cover raising the limit, growing from 8 to 10 elements under an unchanged limit, details that become empty, and the rejection of 0. One more check should confirm that the default gives a row for every element.

@@ -2,9 +2,9 @@
  * Builds the detail rows for one connection section and links a line graphic for each row into the
  * section's chain of line graphics. While navigation details are missing, it shows one loading
  * row. Once details arrive, it replaces that row with one clickable row for each navigation
- * element. loadingStatus records which of these stages has been built, so that repeated
- * updateLineViews calls rebuild only when the details change. Tapping a row opens the map zoomed
- * to that navigation section.
+ * element, up to maxNavigationRows. loadingStatus records which of these stages has been built,
+ * so that repeated updateLineViews calls rebuild only when the details or that limit change.
+ * Tapping a row opens the map zoomed to that navigation section.
  */
 package app.core
 
@@ -55,6 +55,32 @@
      * When true, updateLineViews returns at once and leaves the rows as they are.
      */
     var hasDetails = false
+    /**
+     * Largest number of navigation rows to show, at least 1. By default every navigation element
+     * gets a row. A new value takes effect with the next updateLineViews call that is not blocked
+     * by hasDetails.
+     */
+    var maxNavigationRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxNavigationRows must be at least 1, but is $value" }
+            field = value
+        }
+    /**
+     * Number of navigation elements that the last rebuild left out because of maxNavigationRows.
+     */
+    var hiddenNavigationRowCount = 0
+        private set
+
+    /**
+     * Tells whether the built rows no longer fit the given number of navigation elements and the
+     * current row limit. The hidden count is compared too, so that a changed total is noticed even
+     * when the number of visible rows stays the same.
+     */
+    private fun areRowsOutdated(elementCount: Int): Boolean {
+        val visibleCount = minOf(elementCount, maxNavigationRows)
+        return lineViews.size != visibleCount
+            || hiddenNavigationRowCount != elementCount - visibleCount
+    }
 
     override fun createViewList() = ArrayList<View>()
 
@@ -75,7 +101,7 @@
         val gisData = conSection.gisData
         // Nothing to do while the lines already match the available navigation details
         if (hasDetails || loadingStatus == LOADING_STATE_COMPLETE
-            && !(gisData.areDetailsAvailable() && lineViews.size != gisData.navigationElements.size)
+            && !(gisData.areDetailsAvailable() && areRowsOutdated(gisData.navigationElements.size))
         ) {
             // Example: in state COMPLETE with 3 rows while the details now list 4 navigation
             // elements, the early return is skipped and the rows are rebuilt.
@@ -97,10 +123,12 @@
             navigationPerls.forEach { perlUpdater.deletePerl(it) }
             navigationPerls.clear()
             lineViews.clear()
-            val navigationSections = gisData.navigationElements
+            val navigationSections = gisData.navigationElements.take(maxNavigationRows)
+            hiddenNavigationRowCount = gisData.navigationElements.size - navigationSections.size
             val resourceProvider = StyledLineResourceProvider.forDetails(context, conSection)
-            // Each navigation element gives one row and one graphic, and the row's click listener
-            // keeps the element's index.
+            // Each shown navigation element gives one row and one graphic, and the row's click
+            // listener keeps the element's index. Only elements at the end are left out, so the
+            // index is also valid in the full list.
             navigationSections.forEachIndexed { index, navigationItem ->
                 val segment = NavigationPerl(conSection, resourceProvider)
                 IVNavigationLineView(context, null).apply {
@@ -146,6 +174,7 @@
             // are shown and the state ends as COMPLETE.
             loadingPerl?.let { perlUpdater.deletePerl(it) }
             lineViews.clear()
+            hiddenNavigationRowCount = 0
             loadingStatus = LOADING_STATE_COMPLETE
         }
     }
